Tapping the send button in the danmu sheet sends the input exactly as typed. A message of only spaces goes out as a blank bullet comment. Text with line breaks or tabs reaches the overlay as multi-line or oddly spaced text. The send button should drop leading and trailing blanks, turn internal line breaks and whitespace runs into single spaces, and refuse blank input with a visible hint on the field instead of sending anything.

In the state that reads the field, the click listener takes `etDanmu.getText().toString()` and stores it in `text` unchanged. The comment there says so outright: no trimming and no empty check. The state that calls `VodVideoPlayer.sendDanmu(bindView.inputListener.player, text, this.dialog)` passes whatever `text` holds. Its own comment warns that `text` is still null if the reading state has not run first. So three kinds of bad input reach the player: a null, a string of only whitespace, and a string with newlines or tabs. A danmu is one line of text scrolling over the video, so none of these makes sense on screen.

I want a clear split. The reading state cleans the text, and the sending state decides whether anything is left worth sending. The cleaning goes into a small static helper in the class. It walks the characters once. Any whitespace `Character.isWhitespace` recognises only marks that a separator is due, and the separator is written as a single space before the next visible character, and only if something has already been written. Leading blanks, trailing blanks and runs of whitespace disappear in that one pass, and internal line breaks become spaces. A null input returns null, so the sending state can treat "never read" and "read but blank" the same way.

The rejection lives in the sending state, just before `sendDanmu`, and is not folded into the reading state. That state is the one the null comment is about, and it covers both causes at once. When `text` is null or empty, the listener calls `etDanmu.setError` with a short message, moves focus back to the field and returns. The dialog is not touched. `sendDanmu` is never called, so whatever it normally does to the sheet (probably dismissing it) does not happen, and the user can fix the input. This adds a second way out of the loop, so the comment on the `-119482757` state that calls it the only exit has to change. The null comment on the sending state also gets a note about the rejection.

I could have rewritten the whole flattened loop as a plain sequence. That would mean committing to an order of states I can only infer from the case bodies. Touching just the bodies of the reading and sending states, plus their comments, leaves the state table exactly as it is, so the path through the loop does not change.

Two examples. With "  hello\nworld  " typed today, `sendDanmu` receives that exact string, line break and padding included. Afterwards it receives "hello world". With "   " typed today, `sendDanmu` receives three spaces. Afterwards the helper yields "", the field shows the error, and nothing is sent. A normal "nice scene" passes through unchanged in both versions. Text that starts with a tab, like "\tok", becomes "ok".

The sheet's editor action listener probably still sends raw text through the same `sendDanmu`, so the keyboard path and the button can disagree until that listener gets the same treatment. That is outside this task. The constructor and its fields stay the same, so the sheet that creates this listener with `this`, `etDanmu` and `dialog` keeps compiling. A test should pin down the helper on null, "", whitespace only, embedded "\r\n" and tabs, and already clean text. It should also check that a blank click leaves `sendDanmu` uncalled and sets an error on the field.

@@ -33,10 +33,16 @@
                     source = "\u06e2\u06e0\u06e6\u06e1\u06da\u06d7\u06d7\u06e0\u06df\u06ec\u06e1\u06e7\u06e2\u06d7\u06e5\u06d8\u06e5\u06e1\u06d6\u06e4\u06d6\u06d9\u06e6\u06da\u06e8\u06d8\u06d8\u06e4\u06e5\u06d8\u06eb\u06e8\u06dc";
                     continue;
                 case -119482757:
-                    // This is the only exit from the loop.
+                    // Normal exit from the loop; a blank message also returns early below.
                     return;
                 case 626023849:
                     // text is null here unless the state that reads the field ran before.
+                    // A missing or blank message is rejected on the field and nothing is sent.
+                    if (text == null || text.isEmpty()) {
+                        etDanmu.setError("Danmu cannot be empty");
+                        etDanmu.requestFocus();
+                        return;
+                    }
                     VodVideoPlayer.sendDanmu(bindView.inputListener.player, text, this.dialog);
                     source = "\u06e1\u06d8\u06d7\u06e7\u06e7\u06d6\u06d8\u06e1\u06e7\u06e1\u06da\u06db\u06e6\u06d8\u06e5\u06df\u06eb\u06e6\u06d8\u06d8\u06d8\u06e5\u06d7\u06e1\u06d8\u06eb\u06eb\u06dc\u06d8\u06da\u06e0\u06e4\u06e1\u06d8\u06df\u06e7\u06e4\u06dc\u06d8\u06e6\u06da\u06e8\u06d8";
                     continue;
@@ -44,9 +50,9 @@
                     source = "\u06df\u06dc\u06e5\u06e4\u06e6\u06dc\u06e6\u06e0\u06d9\u06ec\u06dc\u06e6\u06d8\u06eb\u06eb\u06e5\u06d8\u06ec\u06e6\u06e6\u06d9\u06df\u06e0\u06e6\u06ec\u06eb\u06e7\u06ec\u06e5\u06da\u06d8\u06ec\u06e6\u06e7\u06dc\u06d9\u06d9\u06ec\u06eb\u06d9\u06dc\u06e5\u06e4\u06ec\u06dc\u06da\u06dc\u06da\u06e7";
                     continue;
                 case 1914473152:
-                    // Read at click time, so the latest edit is sent exactly as typed, with no
-                    // trimming or empty check here.
-                    text = etDanmu.getText().toString();
+                    // Read at click time, so the latest edit is sent; whitespace is normalised
+                    // here and the empty check happens before sending.
+                    text = normalizeDanmu(etDanmu.getText().toString());
                     source = "\u06e6\u06eb\u06e8\u06d8\u06e6\u06e8\u06e5\u06eb\u06d7\u06e5\u06d8\u06da\u06d9\u06d9\u06e2\u06db\u06d6\u06d8\u06e7\u06e1\u06d8\u06e0\u06e1\u06d8\u06da\u06d6\u06eb\u06e4\u06e1\u06db\u06e0\u06eb\u06e4\u06e5\u06e5\u06d7\u06e8\u06d6\u06db\u06eb\u06d6\u06e8\u06df\u06ec\u06dc";
                     continue;
                 default:
@@ -54,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Prepares typed text for the single-line danmu overlay: line breaks, tabs and runs of
+     * whitespace become one space, and leading or trailing blanks are dropped.
+     */
+    static String normalizeDanmu(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
